The integer parsers in NumberUtils each carry their own nested copy of the same fallback: try the integral parse, then reparse as a double, reject NaN and infinities, and cast. The double parser has a third try/catch of its own. So toInt and toLongOrDefault are two separate implementations of one rule, and their comments have to cross-reference each other to stay aligned. The parsing should follow one path, so the int and long results cannot drift apart. Every existing result must stay the same, including truncation, saturation and defaults.

Today toInt(int def, Object value) and toLongOrDefault(long def, Object value) have the same shape. Each first runs the value through text(), which handles null, blank and the literal "null". Each then tries the strict parser, Integer.parseInt or Long.parseLong. If that throws, an inner try calls Double.parseDouble, returns the default for NaN or infinity, and otherwise casts. A second NumberFormatException gives the default. toDouble(double def, Object value) has its own try/catch around Double.parseDouble, and it only rejects NaN.

That adds up to three places that catch the exception Double.parseDouble throws, two of them nested inside another catch. It also leaves two independent statements of the integral rule. The long version even says "Like toInt" in its comment, which admits the two are meant to agree but does nothing to make them.

I want one integral parsing path. The long parser is the natural one, because its range contains the int range. toInt can take the long result and clamp it into the int range. The clamp is needed because the int cast of a double saturates, while an int cast of a long would wrap. So toInt must saturate explicitly to keep today's results.

I checked that this gives the same result for every kind of input. For text that Integer.parseInt accepts, Long.parseLong accepts it too and gives the same number. The clamp leaves it alone, so "42" stays 42. The two parsers accept the same grammar, with an optional sign and decimal digits only. So anything Integer.parseInt rejects for its form, Long.parseLong also rejects.

Take "3000000000". Today Integer.parseInt fails, Double.parseDouble gives 3.0E9, and the int cast saturates to 2147483647. Under the new lines Long.parseLong succeeds with 3000000000, and the clamp gives 2147483647. The result is the same. "-3000000000" clamps to -2147483648 in both versions.

Take "12.9". Today the int parse fails and the double 12.9 truncates to 12. Under the new lines the long parse fails, the double 12.9 truncates to 12L, and the clamp leaves 12. Truncation goes toward zero in both the int and the long cast, so "-0.5" gives 0 either way. Something like "2147483647.5" goes through the double in both versions and saturates to 2147483647.

Very large text is the last case. "1e20" today becomes (int) 1.0E20, which is 2147483647. Under the new lines it becomes (long) 1.0E20, which is Long.MAX_VALUE, and the clamp brings that to 2147483647. The same holds for a long digit string beyond the long range, which the long parser rejects and the double fallback catches. A digit string such as "9007199254740993" is past double precision but fits a long, so the long path now reads it exactly. Either way it is far outside the int range, so both versions return 2147483647. Any value that lies inside the int range is a whole number that a double represents exactly. Precision therefore never changes an int result.

Defaults also carry over. toInt passes its int default into toLongOrDefault, where it widens to a long. When the text is null, blank, NaN, infinite or unparsable, that default comes back unchanged. It is already in int range, so the clamp returns exactly def. toInt(Object), toIntOrDefault, parseIntOrDefault, parseInt, parse, parseNumber, toNumber, formatId and formatStoreId all forward to toInt, so they keep their results. That covers calls such as toIntOrDefault(1, showType) and parseIntOrDefault(0, paySuccessBean.getLiveId()), which rely on the default when the value is missing.

The second duplication is the repeated try/catch around Double.parseDouble. I will move it into one private helper, parseDecimal. It returns Double.NaN when the text does not parse. NaN is already the value that both callers treat as "give the default". So toDouble can become a straight call plus its existing NaN check, and the long fallback becomes a call plus its existing NaN-or-infinity check. No caller sees a difference. Unparsable text used to hit a catch that returned def. Now it yields NaN, and the NaN check returns the same def. Text like "NaN" already parsed to NaN and gave the default, so it still does. "Infinity" still parses to infinity. toDouble still returns it, and the integral path still rejects it.

I considered a helper that returns a boxed Double with null for failure. That would let a failed parse and NaN stay apart. No caller distinguishes them, though, and boxing would add allocation to a utility that runs in adapters and view holders. The NaN sentinel keeps everything primitive and fits the checks already in place.

I also considered pulling the text() check and the default handling into a generic helper shared by all three types. That needs either a functional interface or boxing, and the file's plain static-method style does not use either. It would also save less than the two changes above. Keeping a single null check in toDouble and in toLongOrDefault is clearer.

There is one small tidy-up in toFloat. It calls toDouble(0.0, value) and spells out the default, which duplicates what toDouble(Object) already does. Calling toDouble(value) says the same thing once. The cast to float, and its comment about values beyond the float range becoming float infinity, stay as they are. So a caller like ProFullCutActivity scaling by getPicUrlHeight() still gets the same float.

The comments need to move with the logic. The explanation of truncation and saturation now lives in toLongOrDefault, where the double fallback actually runs. There it no longer says "Like toInt", since toInt now depends on it rather than the other way round. toInt gets a shorter comment. It says its input goes through the long parsing and that the clamp saturates, keeping the 3000000000 to 2147483647 example, which is still true. The toDouble comment about NaN and "Infinity" stays accurate as written.

A test should pin down the agreement between the two integral methods across the boundary cases. "2147483647" and "2147483648" should give 2147483647 from toInt. "-2147483649" should give -2147483648. "12.9" and "-12.9" should give 12 and -12 from both toInt and toLong. "1e20" should give 2147483647 and Long.MAX_VALUE. "NaN", "Infinity", "abc", blank and "null" should give the supplied default from every method, while toDouble returns positive infinity for "Infinity". Checking toInt with a non-zero default, such as 1 for unparsable text, confirms the default is not lost in the widening and clamping.

@@ -18,30 +18,24 @@
 		return s.length() == 0 || "null".equals(s) ? null : s;
 	}
 
+	/** The text as a double, or NaN when it does not parse. */
+	private static double parseDecimal(String s) {
+		try {
+			return Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public static int toInt(Object value) {
 		return toInt(0, value);
 	}
 
 	public static int toInt(int def, Object value) {
-		String s = text(value);
-		if (s == null) {
-			return def;
-		}
-		try {
-			return Integer.parseInt(s);
-		} catch (NumberFormatException e) {
-			try {
-				// Decimal text such as "12.9" fails integer parsing and is truncated here to 12.
-				// Text too large for an int, such as "3000000000", comes through this path as
-				// well.
-				double d = Double.parseDouble(s);
-				// The cast saturates, so 3000000000 becomes 2147483647. NaN and infinities give
-				// the default instead.
-				return Double.isNaN(d) || Double.isInfinite(d) ? def : (int) d;
-			} catch (NumberFormatException e2) {
-				return def;
-			}
-		}
+		// Parsed like toLongOrDefault: decimals are truncated, NaN and infinities give the default.
+		long v = toLongOrDefault(def, value);
+		// Out-of-range values saturate, so 3000000000 becomes 2147483647.
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, v));
 	}
 
 	public static int toIntOrDefault(int def, Object value) {
@@ -86,13 +80,9 @@
 		if (s == null) {
 			return def;
 		}
-		try {
-			double d = Double.parseDouble(s);
-			// Only NaN is replaced by the default; "Infinity" parses and is returned as infinity.
-			return Double.isNaN(d) ? def : d;
-		} catch (NumberFormatException e) {
-			return def;
-		}
+		double d = parseDecimal(s);
+		// Only NaN is replaced by the default; "Infinity" parses and is returned as infinity.
+		return Double.isNaN(d) ? def : d;
 	}
 
 	public static double parseDouble(Object value) {
@@ -109,7 +99,7 @@
 
 	public static float toFloat(Object value) {
 		// Values beyond the float range become float infinity in the cast.
-		return (float) toDouble(0.0, value);
+		return (float) toDouble(value);
 	}
 
 	public static float parseFloat(Object value) {
@@ -128,14 +118,11 @@
 		try {
 			return Long.parseLong(s);
 		} catch (NumberFormatException e) {
-			try {
-				double d = Double.parseDouble(s);
-				// Like toInt, decimals are truncated and out-of-range values saturate at the long
-				// limits.
-				return Double.isNaN(d) || Double.isInfinite(d) ? def : (long) d;
-			} catch (NumberFormatException e2) {
-				return def;
-			}
+			// Decimal text such as "12.9" is truncated to 12, and text too large for a long, such
+			// as "1e20", saturates at the long limits. NaN, infinities and unparsable text give
+			// the default instead.
+			double d = parseDecimal(s);
+			return Double.isNaN(d) || Double.isInfinite(d) ? def : (long) d;
 		}
 	}
 }
